When writing a belongs-to link fails, the record keeps the new link in memory although it was never stored. A caller who catches the exception and sets the same associate again gets a normal return, but nothing is written. A save that fails while its transaction is finishing has the same effect on the next save.

After a failed write, the record should hold the link it held before the attempt, so that a retry really writes. A failure while preparing the change events must not leave only some of them queued. The exceptions callers receive should stay the same.

The class comment gives the contract: currentAssociateId is the key as stored, while newAssociate and newAssociateId are a link set since. The trouble is that these fields move ahead of the database and nothing moves them back when the database refuses. I want a failed write to leave them as if the attempt had never been made.

In setSaved the order is: read oldId through getId(), call setCurrentAssociate(associate), then obtain a session and call write(session, oldId). The in-memory link is therefore replaced before anything that can fail has run. If getSession or write throws, the finally releases the session, if there is one, and the exception leaves the method. The new link stays in the fields.

That would be a cosmetic problem if oldId were not derived from the same fields. The update in write sits behind the condition oldId != id, so a link is only written when the two differ. After a failure, getId() probably answers with the link that was just set, since it is documented as the id to store. The next attempt then sees no difference and skips the update.

Take a stored record whose key is 5 and an associate with id 7, and let record.update throw. Under the present lines the first call has oldId 5 and id 7, and the exception surfaces. The caller calls set with the same associate again: oldId is now 7, id is 7, the branch is not entered, and the call returns normally while the column still holds 5. With the fields put back, the second call starts from 5 again, finds 7 different, and runs the update.

Unlinking probably suffers in the same way. Setting null from key 5 should make the id to store 0; if that write fails and the fields stay cleared, the retry compares 0 with 0 and writes nothing. This case is why I capture all three fields and not only newAssociate and newAssociateId: I do not want to rely on setCurrentAssociate leaving the stored key alone when it unlinks.

The save path has a narrower version of the problem. It passes currentAssociateId as the old id, and write assigns currentAssociateId = id just before DatabaseTransaction.commit, with DatabaseTransaction.end following in the finally. If either of those two throws, the field claims that 7 is stored when the database has rolled back to 5. A later save then passes 7 as the old id, compares it with 7, and the pending link is never written.

Moving that assignment below the commit is the obvious small fix, but I don't trust it. The real commit may well happen in end, which would still run after the assignment. Code that runs during the commit may also expect the field to be current already. Putting the fields back in the callers of write covers commit and end alike and keeps the order inside the transaction as it is, so a short comment at the assignment is enough there.

Another option is to postpone setCurrentAssociate until the write has succeeded. That doesn't fit, because write takes the new link from the fields, and saving or updating the record most likely reads the key from them too. Using currentAssociateId as oldId in setSaved is also tempting, but a record that was created with a link may not have that field filled in, and I would risk losing updates that work today. A small private holder that captures the three fields and restores them is the least intrusive way.

For the restore I use a flag and a finally block instead of catching and rethrowing. It covers runtime exceptions and errors as well as ActiveRecordException, and the caller receives exactly the exception it receives now. In setSaved the flag is set straight after write returns and before Session.release, so a problem in releasing the session does not undo a link that has been written. The outer try also encloses getSession, because by then the fields have already changed. The noSave return stays ahead of all this, since during a delete the in-memory change is intended.

What restoring means differs a little between the two paths. For setSaved it is the link from before the call. For save it is the state on entry, so a link that was set beforehand remains pending with the old stored key beside it, and the next save tries it again. HasManyData and HasOneData both call setCurrentAssociate and then save, so this is the state they need. Calling set with that same associate straight after a failed save would still go through getId() and probably see no change; I leave that alone for the reason given above.

The events are the other half-finished state. After the update, write queues the two UNASSOCIATED events and only then calls getHasRelationship(associate), which can throw an ActiveRecordException if looking up the has side fails. Going from 5 to 7, two events are already on session.getTransaction() when that happens. Whether they are dropped depends on how the transaction handles nesting, which still has to be checked, especially where the caller has opened an outer transaction and carries on. Looking up the classes and relationships for both sides first means that such a failure queues no event at all.

The order of those lookups matters. The old side asks getHasRelationship(null), the new side passes the associate, and the second call may make a relationship known that the first did not have. I keep the old side first, so the UNASSOCIATED events carry the same relationship as today. Each lookup also stays under its own condition, so with oldId 0 or id 0 nothing extra is resolved, and the events are added in the same sequence with the same arguments.

One consequence needs a check. If DatabaseTransaction.commit or end can throw after the database has really committed, for instance from a listener, the record will show 5 while the column holds 7. The next set to 7 then repeats an update with the same value, and its events, which I find far more acceptable than a silent omission. An associate that was itself new and was saved inside the failed transaction is a separate matter; its own state after the rollback belongs to the record class and I don't touch it here.

Tests should pin down the retry most of all: make the update fail once when going from 5 to 7, assert that the id reads 5 after the exception, set 7 again and assert that the column changes. The same should hold for null, and for save with a failure while the transaction finishes, where the link should still be pending afterwards. One further test should make the has side lookup fail and assert that no event was queued, and a successful change should still deliver its four events in the present order.

@@ -3,7 +3,8 @@
 /**
  * The belongs-to side of a one-to-one or one-to-many association: the parent record holds the
  * foreign key to its associate. currentAssociateId is the key as stored; newAssociate and
- * newAssociateId are a link set since, written when the record is saved.
+ * newAssociateId are a link set since, written when the record is saved. A write that fails
+ * leaves all three as they were before it.
  */
 abstract class BelongsToData extends Association.Data {
 	long currentAssociateId;
@@ -13,6 +14,22 @@
 	boolean noSave;
 
 	/**
+	 * The link as it stands when this is created, to be put back when a write fails. Otherwise the
+	 * unwritten link would pass for the stored one, and setting it again would write nothing.
+	 */
+	private final class FormerLink {
+		private final long currentId = currentAssociateId;
+		private final ActiveRecordBase associate = newAssociate;
+		private final long associateId = newAssociateId;
+
+		void restore() {
+			currentAssociateId = currentId;
+			newAssociate = associate;
+			newAssociateId = associateId;
+		}
+	}
+
+	/**
 	 * The associate id to store in the foreign key column, 0 for none.
 	 */
 	long getId() {
@@ -60,7 +77,8 @@
 
 	/**
 	 * Links the record to the associate (null unlinks); a stored record is written at once, an
-	 * unsaved one when it is saved.
+	 * unsaved one when it is saved. A stored record whose link cannot be written keeps the link it
+	 * had, so the call can be repeated.
 	 */
 	void set(ActiveRecordBase associate) throws ActiveRecordException {
 		if (getParent().isNewRecord()) {
@@ -76,28 +94,49 @@
 
 	/**
 	 * Links the stored record to the associate (null unlinks) and writes the link, unless the
-	 * record is being deleted.
+	 * record is being deleted. When the write fails the record is left with the link it had before
+	 * the call.
 	 */
 	void setSaved(ActiveRecordBase associate, Association.Data hasData) throws ActiveRecordException {
 		long oldId = getId();
+		FormerLink former = new FormerLink();
 		setCurrentAssociate(associate);
 		if (noSave) {
 			return;
 		}
-		Session session = getSession(associate);
-		try {
-			write(session, oldId);
-		} finally {
-			Session.release(session);
-		}
-	}
-
-	/**
-	 * Writes the link set since the key was stored.
+		boolean written = false;
+		try {
+			Session session = getSession(associate);
+			try {
+				write(session, oldId);
+				written = true;
+			} finally {
+				Session.release(session);
+			}
+		} finally {
+			if (!written) {
+				former.restore();
+			}
+		}
+	}
+
+	/**
+	 * Writes the link set since the key was stored. When that fails the link stays pending beside
+	 * the key still stored, so the next save tries it again.
 	 */
 	void save(Session session) throws ActiveRecordException {
-		if (!noSave) {
+		if (noSave) {
+			return;
+		}
+		FormerLink former = new FormerLink();
+		boolean written = false;
+		try {
 			write(session, currentAssociateId);
+			written = true;
+		} finally {
+			if (!written) {
+				former.restore();
+			}
 		}
 	}
 
@@ -119,22 +158,35 @@
 			} else if (oldId != id) {
 				record.update(session, info.getForeignKeyName());
 				Database database = session.getDatabase();
+				// Both sides are looked up before the first event is added, as a lookup can fail. The
+				// old side comes first: its events carry the has side as known before the new
+				// associate's class is loaded.
+				Class<? extends ActiveRecordBase> oldClass = null;
+				RelationshipBase oldHas = null;
 				if (oldId != 0) {
-					Class<? extends ActiveRecordBase> oldClass = getRelationship().getAssociateType();
+					oldClass = getRelationship().getAssociateType();
+					oldHas = getHasRelationship(null);
+				}
+				Class<? extends ActiveRecordBase> newClass = null;
+				RelationshipBase newHas = null;
+				if (id != 0) {
+					newClass = associate != null ? associate.getClass() : getRelationship().getAssociateType();
+					newHas = getHasRelationship(associate);
+				}
+				if (oldId != 0) {
 					session.getTransaction().addEvent(new Event(database, Event.Type.UNASSOCIATED, oldClass, oldId,
-							getHasRelationship(null), record.getClass(), record.getId()));
+							oldHas, record.getClass(), record.getId()));
 					session.getTransaction().addEvent(new Event(database, Event.Type.UNASSOCIATED, record.getClass(),
 							record.getId(), getRelationship(), oldClass, oldId));
 				}
 				if (id != 0) {
-					Class<? extends ActiveRecordBase> newClass = associate != null ? associate.getClass()
-							: getRelationship().getAssociateType();
 					session.getTransaction().addEvent(new Event(database, Event.Type.ASSOCIATED, newClass, id,
-							getHasRelationship(associate), record.getClass(), record.getId()));
+							newHas, record.getClass(), record.getId()));
 					session.getTransaction().addEvent(new Event(database, Event.Type.ASSOCIATED, record.getClass(),
 							record.getId(), getRelationship(), newClass, id));
 				}
 			}
+			// Put back by the caller when the transaction cannot be finished.
 			currentAssociateId = id;
 			DatabaseTransaction.commit(transaction);
 		} finally {
